A product whose delivery days are missing is currently presented as in stock, in the same green as a product that can be delivered within two days. Nothing is known about its delivery at that point, so the page makes a promise to the customer that the data does not support. A product without a day count should instead read as unavailable, with the same label and color that a negative day count already gets. Products with a known day count, and products that are not orderable, must look exactly as they do today.

The function takes deliveryDays as a nullable Integer and picks a label and a color through a chain of conditions. A count from 0 to 2 gets the productdetails_availability_instock label with color 4278224896L, which is an opaque green. Directly after that comes a separate case for deliveryDays == null, and it uses the same label and the same green. Only then is a negative count tested, which gives productdetails_availability_unavailable in 4294901760L, an opaque red. So the absence of information is turned into the most favourable statement the function can make.

That is the fault: null does not say that delivery is quick, it says that no figure arrived. A customer who reads the in stock label will expect the item soon, and nothing in the input backs that up. Of the labels this chain already uses, the unavailable one is the cautious answer when no delivery can be promised. The delivery time label cannot serve, because it formats the day count into the text and there is no number to put there. A separate wording for unknown delivery would be more precise, but it needs a new translated string, and I would rather correct the false promise with texts that exist.

I could leave the chain in its present order and simply swap the label and color in the null case. That would leave two separate branches with identical bodies, only now for unavailable instead of in stock, and they could drift apart again. I prefer one condition, deliveryDays == null || deliveryDays < 0, placed ahead of the range tests. The short-circuit means null is never unboxed, and every later branch can rely on a real, non-negative number. The in stock test then shrinks to deliveryDays < 3, and the old negative case further down has nothing left to catch, so it goes.

Two inputs show the difference. With deliveryDays null and an orderable product, the range check fails on its null test today, the next condition matches, and the result is the in stock label in 4278224896L. Under the new order the first day-count condition matches at once and gives the unavailable label in 4294901760L. With deliveryDays at 1, today's range check accepts it and returns in stock in green; under the new order it is neither null nor negative, passes to deliveryDays < 3, and returns the same label and color.

The edges stay where they are. Zero and 2 remain in stock, 3 still falls through to the delivery time text, and -1 still reads as unavailable. The third AvailabilityUi argument stays false for a missing count, as it is for null and for negative values now; the preceding branch, which passes true, keeps its precedence. I do not want to set that flag for null, because the request concerns only the label and the color.

The replace groups need a little care, since this is a composable. The unavailable case keeps its key -796678707 and the in stock case keeps -796685207, each moving with its label. Each branch still starts and ends exactly one group. When a count goes from null to 1 between recompositions, the key now changes along with the content, which is what a replace group is for. The signature stays as it is, so callers compile unchanged, and I want the meaning of a null count written down at the method, because the parameter type alone does not tell it.

A test should pin null to the unavailable label and red with the flag false, and compare it with -1 so that the two cannot diverge. It should also hold 0, 2 and 3 to keep both ends of the in stock range fixed, and null combined with notOrderable to confirm the precedence. One thing still has to be checked outside this function: whether the source of deliveryDays ever omits the value for items that really are in stock. If it does, those items would now show as unavailable, and the figure should probably be supplied there.

@@ -14,6 +14,14 @@
 import com.selvaria.apotheke.R;
 
 public final class AvailabilityKt {
+   /**
+    * Picks the availability shown for a product.
+    *
+    * @param deliveryDays days until delivery. Zero to two days count as in stock, and a larger
+    *                     number is shown as a delivery time. Null means that no delivery time is
+    *                     known and is shown as unavailable, just like a negative number.
+    * @param notOrderable whether the product cannot be ordered; wins over any day count
+    */
    @Composable
    public static final AvailabilityUi availabilityOf(Integer deliveryDays, boolean notOrderable, Composer $composer, int $changed) {
       // Tracing start and end are both gated on isTraceInProgress, so they stay paired.
@@ -30,22 +38,19 @@
          long color = ColorKt.Color(4294901760L);
          availability = new AvailabilityUi(label, color, true, null);
          $composer.endReplaceGroup();
-      } else if (deliveryDays != null && deliveryDays >= 0 && deliveryDays < 3) {
+      } else if (deliveryDays == null || deliveryDays < 0) {
+         // Without a usable day count no delivery can be promised, so a missing count must never
+         // end up as in stock. The branches below can rely on a non-negative number.
+         $composer.startReplaceGroup(-796678707);
+         String label = StringResources_androidKt.stringResource(R.string.productdetails_availability_unavailable, $composer, 6);
+         long color = ColorKt.Color(4294901760L);
+         availability = new AvailabilityUi(label, color, false, null);
+         $composer.endReplaceGroup();
+      } else if (deliveryDays < 3) {
+         // Only a known count of zero to two days gets here.
          $composer.startReplaceGroup(-796685207);
          String label = StringResources_androidKt.stringResource(R.string.productdetails_availability_instock, $composer, 6);
          long color = ColorKt.Color(4278224896L);
-         availability = new AvailabilityUi(label, color, false, null);
-         $composer.endReplaceGroup();
-      } else if (deliveryDays == null) {
-         $composer.startReplaceGroup(-796685207);
-         String label = StringResources_androidKt.stringResource(R.string.productdetails_availability_instock, $composer, 6);
-         long color = ColorKt.Color(4278224896L);
-         availability = new AvailabilityUi(label, color, false, null);
-         $composer.endReplaceGroup();
-      } else if (deliveryDays < 0) {
-         $composer.startReplaceGroup(-796678707);
-         String label = StringResources_androidKt.stringResource(R.string.productdetails_availability_unavailable, $composer, 6);
-         long color = ColorKt.Color(4294901760L);
          availability = new AvailabilityUi(label, color, false, null);
          $composer.endReplaceGroup();
       } else {
